When an order is rejected from the reason dialog and the response carries print text, exactly one slip is always printed. A shop that needs a second slip, say for the kitchen, cannot get one, and a shop that wants no paper cannot turn printing off. Let the code that opens the dialog choose how many slips a successful rejection prints, with zero meaning none. A negative number should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting one slip, and the listener must still receive the full result whatever the number.

The success callback of the rejection hides the loading state, looks at the print text in the RejectModel, and if that text is not empty hands it to PrintManager one time. Only then does it call the listener. The number of slips is therefore decided entirely inside the dialog: one when there is text, none when there isn't. The code that opens the dialog has no say in it, although it is the side that knows what the shop needs.

The gap has two sides. A shop where both the counter and the kitchen need to know about a rejection wants two slips, and a shop that works from the screen wants none. A plain on/off switch would serve only the second. A count serves both, because zero is a natural way to say "do not print", so one setting is enough and there is no pair of options that could contradict each other.

A caller could try to print the extra copies itself from the listener, since it receives the RejectModel. That would cover the two-slip case, but it spreads printing over two classes and still can't suppress the first slip, which has already gone out by the time the listener runs. The one caller I know of, RecvOrderChannelFragment, ignores the model and only calls onRejectOrderComplete on its presenter, so it would have to take on printing knowledge it doesn't have today. Keeping the decision in the dialog is simpler.

I want the setting as a setter next to setOnOrderRejectListener, not as another constructor argument. The fragment builds the dialog with a context and an order and then sets the listener, so a setter fits that pattern and leaves the existing construction compiling as it is. The field starts at a default of one, which means a caller that never touches the setting gets the same single slip as now.

Take print text "REJECTED 12" as an example. Under the present lines the printer receives it once, with no way to change that. With the count left alone, the loop runs for i equal to 0 only, so it is still sent once. With the count set to 2, it runs for 0 and 1 and the same text is sent twice. With the count set to 0, the condition 0 < 0 is false at once and nothing is sent, while the listener still gets the model with "REJECTED 12" in it.

The empty case has to keep its present meaning. If the response has null or empty print text, nothing is printed today, and asking for three copies must not turn that into three blank slips. So the emptiness check comes first and returns before the count matters. I pull the check and the loop into a small private method that takes the RejectModel, which keeps the callback readable: hide loading, print, notify.

Negative numbers need a decision. A loop would quietly treat -1 like zero, and a caller with a subtraction mistake would lose its slips without any sign of why. Throwing IllegalArgumentException from the setter puts the failure at the faulty call, long before any order has been rejected on the server. I don't set an upper limit, because nothing in this code suggests what a sensible one would be, and any figure I picked would be arbitrary.

The count is read when the successful reply arrives, not when the user confirms. A caller can therefore set it at any time up to that point, and the last value wins. I say so in the setter's comment. The callback and the setter both probably run on the main thread, since the callback touches the loading state directly, so I see no need for synchronisation around a plain int.

Calling PrintManager several times in a row relies on it accepting consecutive jobs, which it probably does, since separate rejections can already follow each other closely. That still has to be checked on a real printer, particularly whether each call ends with its own paper cut. If a call to print throws, the listener is not reached; that is already so with a single slip, and I leave it alone. The header comment of the class says that returned print text is sent to the printer, so it has to mention the count and its default as well.

Tests should pin down the default first: with no count chosen, non-empty text is printed exactly once and the listener gets the model. After that come a count of 2 giving two identical prints, a count of 0 giving none while the listener still fires with the print text intact, and empty text with a count of 3 giving none. A last case should check that -1 throws and leaves the earlier value in place, which holds because the check stands before the assignment.

@@ -3,8 +3,9 @@
  * When the dialog is created it sets its title and requests the note list of type "90", and the
  * results go to the inherited renderReasons. On confirm it checks that the reason field is not
  * empty, runs the reject use case and shows a loading state. On success, any returned print text
- * is sent to the printer, the listener receives the RejectModel and the dialog dismisses, which
- * disposes both use cases. On error, loading is hidden and the error goes to ErrorUtil.
+ * is sent to the printer as many times as setPrintCopies asks for (once by default, never for
+ * zero), the listener receives the RejectModel and the dialog dismisses, which disposes both use
+ * cases. On error, loading is hidden and the error goes to ErrorUtil.
  */
 package com.pelvatix.mendianbao.v2.recvorder.dialog;
 
@@ -29,10 +30,16 @@
 public class RejectOrderReasonDialog extends BaseReasonSelectDialog {
     private static final String LOG_TAG = "RejectOrderReasonDialog";
 
+    // One slip per rejection unless the caller asks for another number.
+    private static final int DEFAULT_PRINT_COPIES = 1;
+
     private final GetOrderNoteListUseCase mGetOrderNoteListUseCase;
     private final RejectOrderUseCase mRejectOrderUseCase;
 
     private RecvOrderModel mOrder;
+
+    // How many times the print text of a successful rejection is sent to the printer.
+    private int mPrintCopies = DEFAULT_PRINT_COPIES;
 
     private OnOrderRejectListener mListener;
 
@@ -89,6 +96,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many slips a successful rejection prints. The default is one, and zero turns
+     * printing off. The listener receives the same RejectModel, print text included, whatever the
+     * number is.
+     * <p>
+     * The value is read when the rejection succeeds, so the last one set before that counts.
+     *
+     * @param copies number of slips, zero or more
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+
+        mPrintCopies = copies;
+    }
+
     private void init() {
         setTitle(R.string.caption_recv_order_cancel_order_reason);
 
@@ -107,6 +132,22 @@
         return true;
     }
 
+    /**
+     * Sends the print text of a successful rejection to the printer, once per requested copy.
+     */
+    private void printSlips(RejectModel model) {
+        // Printing is skipped when the response has null or empty print text, whatever number of
+        // copies was asked for.
+        if (TextUtils.isEmpty(model.getPrintText())) {
+            return;
+        }
+
+        // With zero copies the loop body never runs, so nothing reaches the printer.
+        for (int i = 0; i < mPrintCopies; i++) {
+            PrintManager.getInstance().print(model.getPrintText());
+        }
+    }
+
     public interface OnOrderRejectListener {
         void onOrderReject(RejectModel model);
     }
@@ -119,10 +160,7 @@
 
             hideLoading();
 
-            // Printing is skipped when the response has null or empty print text.
-            if (!TextUtils.isEmpty(model.getPrintText())) {
-                PrintManager.getInstance().print(model.getPrintText());
-            }
+            printSlips(model);
             if (mListener != null) {
                 mListener.onOrderReject(model);
             }
